Paging through the message list loses pages when a request fails. When a "load more" request errors, the next attempt asks for the page after the one that failed, so those messages are never shown. A failed pull-to-refresh is worse. The list keeps its old pages, but the page counter is back at the start, so the next "load more" fetches a page that is already shown and appends it again as duplicates. The same happens when the request parameters cannot be built. The page position should only move forward once a page has actually loaded.

Today `createPageRequest` changes `pageIndex` before anything is sent. A refresh sets it to 1 and a load-more increments it, and that value goes into the `pageIndex` request parameter. `onPageLoaded` never touches `pageIndex`. On error it leaves `items` unchanged and only posts a result. So the counter records pages that were asked for, not pages that arrived. The `JSONException` branch is the same: no request goes out, but the counter has already moved.

Two examples show the damage. Say two pages of ten have loaded, so `pageIndex` is 2 and `items` holds 20 messages. A load-more sets `pageIndex` to 3 and the request fails. The user retries, the request asks for page 4 and succeeds, and messages 21 to 30 are never shown. For the refresh case, say three pages have loaded, so `pageIndex` is 3 and `items` holds 30. A refresh sets `pageIndex` to 1 and fails, and `items` still holds 30. The next load-more asks for page 2, gets messages 11 to 20 and appends them again, so the list now has 40 entries with ten duplicates.

The cause is that the counter is committed before the outcome is known. The fix is to work out the page to request as a local value, `refresh ? 1 : pageIndex + 1`, and send that. The lambda carries the value into `onPageLoaded`, which stores it into `pageIndex` only in the success branch. The success branch is already where `items`, `totalCount` and `hasNextPage` are updated, so all paging state now moves together. On error, and in the `JSONException` branch, `pageIndex` stays on the last page that actually loaded. With the examples above, the failed load-more leaves `pageIndex` at 2 and the retry asks for page 3 again. The failed refresh leaves `pageIndex` at 3 next to the 30 items, so the next load-more asks for page 4.

I considered rolling back in the error branch instead, with a decrement on a failed load-more. That cannot handle a failed refresh, because the value that was overwritten with 1 is lost. It also leaves the `JSONException` path needing its own rollback. Committing on success avoids both problems with one rule.

`onPageLoaded(boolean, MessageListResponse, Throwable)` is public, so I keep it and add a four-argument overload that takes the requested page. The old form delegates with `refresh ? 1 : pageIndex`, which matches what it meant before: the caller had already set `pageIndex` to the page in question. Success then assigns the same value back, so anyone still using the three-argument form sees no change. The fragments observe `getPageLiveData()` and have their own handlers, so none of them needs to change.

One behaviour does shift. If two load-mores could be in flight at once, both would now ask for the same page, where before they asked for consecutive pages. The surrounding pager probably blocks overlapping load-more calls, but that still has to be checked. A refresh that lands while an older load-more is pending is not made worse by this change. That ordering problem exists today too and is a separate issue.

Some comments become false and need mending. The page-index example in `createPageRequest` now says the counter moves only after a load succeeds. The `JSONException` comment notes that `pageIndex` is left alone. The comment in `reset()` said the paging fields keep their values until the next refresh, and now it says until a refresh loads successfully.

A test should fail a load-more after one loaded page and assert that the retry sends `pageIndex` "2". It should fail a refresh after three pages and assert that the next load-more sends "4" and that `items` stays at 30. It should check that a successful refresh resets the counter so the following load-more sends "2". Finally, it should check that the `JSONException` path leaves `pageIndex` unchanged.

@@ -119,44 +119,57 @@
     @Override
     public void createPageRequest(Context context, boolean refresh, List<MessageData> localItems) {
         Map<String, Object> params = new HashMap<>(3);
-        // Page index example: a refresh sets it to 1, then two loadNextPage calls request pages 2
-        // and 3.
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            ++pageIndex;
-        }
+        // Page index example: a refresh requests page 1, then two loadNextPage calls request pages
+        // 2 and 3. pageIndex only moves once a page has loaded, so a failed request is retried with
+        // the same page instead of skipping it or repeating pages already shown.
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
 
         // Ten messages per page; checkLastPage relies on the server's hasNextPage flag, not on
         // this size.
         params.put("pageSize", String.valueOf(10));
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(requestedPage));
         List<Integer> forumTypeList = Arrays.asList(0, 1, 2, 4);
         params.put("forumTypeList", forumTypeList);
 
         try {
             Disposable disposable = ForurmNetHandler.getMessageList(context, params, messageType).compose(
-                RxUtils.asyncTransformer()).subscribe((response, error) -> onPageLoaded(refresh, response, error));
+                RxUtils.asyncTransformer()).subscribe(
+                (response, error) -> onPageLoaded(refresh, requestedPage, response, error));
             disposables.add(disposable);
         } catch (JSONException e) {
             // No request was sent, but observers still get a result for this call with the JSON
-            // error attached.
+            // error attached. pageIndex is left on the last page that loaded.
             AppLog.logDebug(TAG, "createPageRequest JSONException ");
             postPageResult(refresh, e);
         }
     }
 
     /**
-     * 处理请求消息的返回结果以及未读消息数量的更新
+     * 处理请求消息的返回结果以及未读消息数量的更新. pageIndex is taken as the page that was requested.
      *
      * @param response response
      * @param error error
      * @throws Throwable Throwable
      */
     public final void onPageLoaded(boolean refresh, MessageListResponse response, Throwable error) throws Throwable {
+        onPageLoaded(refresh, refresh ? 1 : pageIndex, response, error);
+    }
+
+    /**
+     * 处理请求消息的返回结果以及未读消息数量的更新
+     *
+     * @param refresh refresh
+     * @param requestedPage page index that was sent with the request
+     * @param response response
+     * @param error error
+     * @throws Throwable Throwable
+     */
+    public final void onPageLoaded(boolean refresh, int requestedPage, MessageListResponse response, Throwable error)
+        throws Throwable {
         if (error == null) {
             // On success a refresh replaces items with the new page and a load-more appends to it;
-            // totalCount is only read on a refresh.
+            // totalCount is only read on a refresh. Only now does pageIndex move to the loaded page.
+            pageIndex = requestedPage;
             if (refresh) {
                 totalCount = response.getTotalCount();
                 items.clear();
@@ -236,7 +249,8 @@
      */
     public void reset() {
         // Pending requests are cancelled first, so their callbacks cannot refill items after it is
-        // cleared. pageIndex, totalCount and hasNextPage keep their values until the next refresh.
+        // cleared. pageIndex, totalCount and hasNextPage keep their values until a refresh loads
+        // successfully.
         disposables.clear();
         items.clear();
         selectedIds.clear();
